Every activity pause and resume in the host app goes through this tracker and writes an info line to the system log, even in release builds. That is needless work on a path that runs on every screen change. Success messages there should only appear when debug logging is enabled.

The `onPause` and `onResume` overrides run on each activity transition for as long as the tracker is initialised. After forwarding to `TurboAgent.onPagePause` or `TurboAgent.onPageResume`, each one unconditionally calls `Log.i(LOG_TAG, "onPause")` or `Log.i(LOG_TAG, "onResume")`. A logcat write is not free: it formats the record and hands it to the system logger. Paying that cost twice per screen change, in production, adds nothing once the integration is known to work. The other success logs, for registration, payment and init, fire rarely, so only these two lie on a hot path.

The class already has a debug switch. `onLaunch` passes `CLU.ld` to `setEnableDebug` on the `TurboConfig` builder, so the SDK's own verbose output is tied to that flag, which is probably a static boolean. Tying our per-transition success lines to the same flag is consistent: a debug build still shows both the SDK's tracing and ours, and a release build shows neither. I prefer this to removing the lines outright, because they remain useful when checking that pause and resume actually reach the agent during integration. I also prefer it to `Log.isLoggable`, which would bring in a second, unrelated way of configuring verbosity.

The error paths stay as they are. A caught exception still goes to `Log.e` whatever the flag says, because failures are rare and worth seeing in release builds. The `inited` early return and the order of the agent call before the log line also stay. The only change a caller could notice is in logcat. With `CLU.ld` false, a resume today prints "onResume" under `thridtj_kuaiShouSdk`, and afterwards it prints nothing. With `CLU.ld` true, it prints "onResume" exactly as before.

A test would stub `CLU.ld` both ways and check that `TurboAgent.onPageResume` and `onPagePause` are still called in each case. The info line should be emitted only when the flag is set, and an exception thrown by the agent should still produce the error log when the flag is off.

@@ -60,7 +60,9 @@
 		if(!inited) return;
 		try {
 			TurboAgent.onPagePause(activity);
-			Log.i(LOG_TAG, "onPause");
+			if(CLU.ld) {
+				Log.i(LOG_TAG, "onPause");
+			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "onPause error:"+e);
 		}
@@ -70,7 +72,9 @@
 		if(!inited) return;
 		try {
 			TurboAgent.onPageResume(activity);
-			Log.i(LOG_TAG, "onResume");
+			if(CLU.ld) {
+				Log.i(LOG_TAG, "onResume");
+			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "onResume error:"+e);
 		}
